The maximum length of the limited text field is fixed when the view is built. It comes from the layout attribute, or is 100 when none is given, so a screen that creates the field in code, or learns its limit later, cannot use any other value. Let callers change the limit on an existing field and read the current one. Typing, the counter and the text already entered must all agree with the new limit: text that no longer fits is cut, without splitting an emoji. Negative limits are refused. Fields that never change their limit behave as today.

The limit is a local variable in `init`. It is read once from attribute index 0, with `MAX_LENGTH` as the fallback, and from there it goes into the `LengthFilter`, into the starting counter text and into the watcher that rewrites the counter. Once `init` returns, nothing on the object remembers the number. The counter view is a local as well, so no method could refresh it even if it knew a new limit.

That matters most for the constructor that takes only a `Context`. It has no attribute set to carry a limit, so a field made that way ends up with the default of 100 in practice. A screen that learns its limit at run time, say from a form definition, is in the same position. The hint can already be changed through `setHint`, so it is awkward that the one property this widget exists for cannot be.

The limit therefore has to become state of the view. I make `maxLength` and `tvLimit` fields beside `editText`, and `init` assigns them where it used to declare locals. The attribute index and the default stay as they are, so existing layouts resolve to the same number. The watcher no longer captures a frozen value: it reaches the counter through a method on the view, and that method reads the field each time.

An extra constructor taking a limit would be the smaller alternative, but it only helps code that knows the number at construction and does nothing for a field inflated from a layout. A setter covers both cases. I pair it with a getter, because a caller who wants to validate or label the field should not have to keep a separate copy of a number the view already holds.

Changing the number touches three things that must not drift apart: the filter, the text already in the field, and the counter. The filter holds its maximum from construction, so a new one has to be installed. I put that in `applyLengthFilter` and call it from both `init` and the setter, so both install the same single filter. The counter formatting moves into `showCount` for the same reason, keeping the fixed `Locale.CANADA` and the `%d/%d` pattern in one place.

The existing text needs a deliberate choice, because a `LengthFilter` only judges incoming changes and leaves what is already there alone. Take a field with a limit of 100 and 12 characters typed: the counter reads 12/100, and today that 100 cannot be altered. If I lowered the limit to 10 and only swapped the filter, the counter would still read 12/100 and `getText` would still return 12 characters. A caller relying on the limit would then receive text that breaks it, so I cut the excess. The new lines leave the first 10 characters and show 10/10. Raising or lowering the limit to 50 instead keeps all 12 and shows 12/50.

Where the cut falls needs some care. Lengths here are counted in `char` units, so an emoji outside the basic plane takes two, and a plain cut at the limit can leave half of one behind. With three letters followed by such an emoji the length is 5. Setting a limit of 4 would keep the letters and a lone high surrogate. When the last kept unit is a high surrogate I step back by one, which leaves the three letters and a counter of 3/4. The check is skipped when the limit is 0, since there is no preceding character to look at.

I cut by deleting from the existing `Editable` rather than calling `setText` with a substring. Deletion leaves the cursor where it was if it sits inside the kept part, and moves it to the cut point otherwise, whereas replacing the whole text would send it back to the start. The deletion also fires the watcher, which already sees the new limit because the field is assigned first. When nothing is cut the watcher does not fire, so the setter refreshes the counter itself at the end. In the cutting case that repeats the same text, which is harmless.

Zero is a legitimate limit: the field empties, accepts nothing and shows 0/0. A negative number has no sensible meaning and would put something like 0/-1 on screen, so the setter throws an `IllegalArgumentException` before touching any state. I leave the attribute path alone here, because refusing a value there could break a layout that inflates today.

One thing still has to be checked on a real screen. The new limit is not stored with the view's saved state, so after a rotation the field probably starts again from its layout value until the caller sets the limit once more. A screen that raises the limit should do so while it builds its views, before any saved text is restored, or the restored text may be cut to the smaller number. I document that on the setter rather than add state handling that nothing here needs yet.

Tests should pin the default first: a field built from a bare `Context` reports 100 and shows 0/100. After that, 12 characters with the limit set to 10 should give ten characters and 10/10, and with the limit set to 50 should give all twelve and 12/50. Typing after each change should stop at the new limit, which proves the filter was replaced and not just the label. The emoji case at a limit of 4, a limit of 0, and a negative value that throws and leaves the previous limit in force complete the set.

@@ -2,7 +2,8 @@
  * Builds a vertical pair of views: an EditText that fills the space, and below it a right-aligned
  * counter showing the typed length over the maximum. init() reads the maximum length and the hint
  * from the LimitEditText styled attributes. It caps input with a LengthFilter and updates the
- * counter from a text watcher on every change.
+ * counter from a text watcher on every change. setMaxLength() changes the limit afterwards and cuts
+ * text that no longer fits; getMaxLength() reads the limit back.
  */
 package com.rallanix.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,9 @@
     private static final int MAX_LENGTH = 100;
     private static final String TV_LIMIT = "%d/%d";
     private EditText editText;
+    private TextView tvLimit;
+    // The limit in force: read from the attributes first, then replaced by setMaxLength().
+    private int maxLength;
 
     public LimitEditText(@NonNull Context context) {
         super(context);
@@ -56,7 +61,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LimitEditText);
         // Attribute index 0 is the length limit, defaulting to 100, and index 1 is the hint; the
         // array is recycled right after both are read.
-        final int maxLength = typedArray.getInt(0, MAX_LENGTH);
+        maxLength = typedArray.getInt(0, MAX_LENGTH);
         String hint = typedArray.getString(1);
         typedArray.recycle();
         editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.et_layout, this, false);
@@ -69,19 +74,16 @@
         editText.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
         editText.setBackground(null);
         editText.setHint(hint);
-        // Setting this array replaces any filters from the inflated layout, and typed or pasted
-        // text is cut to maxLength characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         editText.setGravity(Gravity.TOP);
         addView(editText);
 
-        final TextView tvLimit = new TextView(getContext());
+        tvLimit = new TextView(getContext());
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.END;
         tvLimit.setLayoutParams(lp2);
-        // Starts at 0/max, for example 0/100, formatted with a fixed locale so the digits don't
-        // follow the device's language.
-        tvLimit.setText(String.format(Locale.CANADA, TV_LIMIT, 0, maxLength));
+        // Starts at 0/max, for example 0/100.
+        showCount(0);
         tvLimit.setHintTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
         addView(tvLimit);
 
@@ -91,7 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the full current text, so typing 12 characters with a 100 limit shows
                 // 12/100.
-                tvLimit.setText(String.format(Locale.CANADA, TV_LIMIT, s.length(), maxLength));
+                showCount(s.length());
             }
         });
 
@@ -101,6 +103,52 @@
         return editText.getText().toString();
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum length. Text already entered that exceeds it is cut at the end.
+     * The value is not kept in the saved state, so set it again when the view is recreated,
+     * before its text is restored.
+     *
+     * @param maxLength the new limit, zero or more
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        trimToLimit();
+        // The watcher only runs when text was cut, so the counter is refreshed here as well.
+        showCount(editText.length());
+    }
+
+    private void applyLengthFilter() {
+        // Setting this array replaces any earlier filters, and typed or pasted text is cut to
+        // maxLength characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void trimToLimit() {
+        Editable text = editText.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Drops a whole surrogate pair rather than leaving half an emoji at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void showCount(int length) {
+        // A fixed locale keeps the digits from following the device's language.
+        tvLimit.setText(String.format(Locale.CANADA, TV_LIMIT, length, maxLength));
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
